Preloading overwrites each cache file in place: the old copy is truncated first, then the new bytes are written. If that write fails, the cache is left holding a partial file. A failed write should keep the previous copy intact, and a new file should appear only once it is complete.

In preloadFiles, the write step opens destPath with CREATE and TRUNCATE_EXISTING and writes the downloaded bytes straight into it. Truncation happens when the stream opens, before any data is written. So an IOException partway through the write leaves destPath shorter than the new copy, and the old copy is already gone. A full disk or a locked file are typical causes. The catch then reports the error and returns -1. The entry probably gets downloaded again on the next run, because its checksum no longer matches, but until then the cache holds a broken file where a working older one used to be.

I want the new content written to a temporary file in cacheDir first and then moved over destPath with REPLACE_EXISTING. The destination then changes only after the full download is safely on disk. One alternative is to buffer into memory and write later, but the bytes are already in memory, so that gains nothing. The failure point is the filesystem write itself. Another alternative is ATOMIC_MOVE, but it throws on filesystems that cannot honour it, and that would turn every write into an aborting error. REPLACE_EXISTING alone is enough. Putting the temporary file in cacheDir keeps it on the same filesystem as the destination, so the move is a rename rather than a copy.

The failure path must not leave temporary files behind. A finally block deletes the temporary file unless the move succeeded, which I signal by nulling tempPath. A failure during that cleanup is ignored, since the real error has already gone out through reportError. The return value, the -1 abort and the error reporting stay exactly as they are. totalDownloads still counts a file only after the write completes, which now means after the move. The comment about CREATE and TRUNCATE_EXISTING becomes false and is replaced. A new import for StandardCopyOption is needed.

Example: destPath holds a 500-byte old copy, and the write fails after 100 bytes. Today the file is left at 100 bytes, the error is reported and -1 comes back. With the change, destPath still holds the 500-byte copy, the temporary file is deleted, and the same error and -1 follow. On success, destPath ends up with exactly the downloaded bytes, as today. A test should check that a successful preload leaves no leftover temporary files in the cache folder.

@@ -22,6 +22,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
@@ -458,22 +459,41 @@
             }
 
             // write the file
+            // The data goes to a temporary file in the cache folder and is then moved over the
+            // destination, so a failed write keeps any old copy instead of leaving it truncated.
+            Path tempPath = null;
             try
             {
-                // CREATE with TRUNCATE_EXISTING replaces an old copy in full instead of writing
-                // over only its start.
-                try (OutputStream output = Files.newOutputStream(destPath,
-                        StandardOpenOption.CREATE,
+                tempPath = Files.createTempFile(cacheDir, "preload", ".tmp");
+                try (OutputStream output = Files.newOutputStream(tempPath,
+                        StandardOpenOption.WRITE,
                         StandardOpenOption.TRUNCATE_EXISTING))
                 {
                      output.write(data);
                 }
+                Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+                tempPath = null; // moved, nothing left to clean up
             }
             catch (IOException ex)
             {
                 ex.printStackTrace();
                 this.reportError(ex);
                 return -1;
+            }
+            finally
+            {
+                // remove a temporary file left behind by a failed write or move
+                if (tempPath != null)
+                {
+                    try
+                    {
+                        Files.deleteIfExists(tempPath);
+                    }
+                    catch (IOException ex)
+                    {
+                        // ignore, the original error has already been reported
+                    }
+                }
             }
 
             // Counted only after the stream has closed without error.
